The runtime-permission tests check less of the request and answer round trip than they seem to. The shared helper never confirms that a request was recorded, or that it asked for exactly the location permission. It also never confirms that an answer yields exactly one result. The rationale check is tested only on the side that throws, never on the side that goes on to request. A granted answer is not checked against never-ask-again. The suite should pin down the whole round trip, so that a request for the wrong permission, a missing request or extra results fail the tests.

Today every test that gets an answer goes through `answerRequest`. It calls `requestPermission`, takes the request Robolectric recorded through `getLastRequestedPermission`, and passes its `requestCode` and `requestedPermissions` straight back to `onRequestPermissionsResult`. The only grant result is the one the test chose. The listener adds whatever it receives to `results`, and the tests then read `results.get(0)`. Nothing in between checks what was requested or how much came back.

That leaves real holes. Suppose `requestPermission` asked for an extra permission next to `LOCATION`. The helper would hand the longer array back with a single-element grant array, and the tests would still read only the first entry. If the implementation produced two results for one answer, `results.get(0)` would still look right. If no request was recorded at all, the helper would fail with a null pointer inside the helper rather than with a message that says what went wrong. The comment in the helper says the result matches the request just made, but the code only assumes this.

The rationale path has a similar gap. `rationaleIsAskedForBeforeRequesting` covers the case where the flag is set and `checkRationaleAndRequestPermission` throws `ShouldShowRequestPermissionRationaleException` before any request exists. The other branch is never exercised. With no rationale due, the check has to go on to a real request, and that request has to be answerable. If the method silently did nothing in that case, no test would notice. Nor is there a test for the normal app flow where the rationale has been shown and the app then requests anyway while the flag is still set.

The fix is to make the helper do the checking, so every existing and new test benefits. I split it in two. `answerRequest` keeps its name and meaning: it issues `requestPermission` and answers it. A new `answerLastRequest` answers whatever request was last recorded, so a test can first make the request through `checkRationaleAndRequestPermission`. Inside `answerLastRequest` I assert the request is non-null with a readable message. I assert with `assertArrayEquals` that `requestedPermissions` is exactly `{LOCATION}`. I note the size of `results` before the answer and assert afterwards that it grew by exactly one. I compare against the earlier size instead of asserting a size of one because `deniedWithoutRationaleIsNeverAskAgain` answers twice. It clears `results` in between, but a relative check stays correct even if a future test does not. The requested-array check is safe for the existing tests: `grantedPermissionIsReportedGranted` grants `LOCATION` on the shadow application and `hasPermission(Permission.ACCESS_FINE_LOCATION)` flips to true, so the enum value maps to that manifest string.

Another approach would be to keep one helper and pass it a flag for which request method to use. That ties the helper to the API surface, and every new request method would widen it. Splitting at the point where the request is already recorded is simpler. It also matches what the test really controls, which is the answer and not the request.

There are two new tests. `rationaleCheckRequestsWhenNoRationaleIsDue` calls `checkRationaleAndRequestPermission` with no flag set, then answers the recorded request with `PERMISSION_DENIED`. It expects one result for `ACCESS_FINE_LOCATION`, not granted and marked never-ask-again, the same as a plain denial with no rationale due. I declare it `throws Exception` because the exception may be checked, and the test should compile either way. `requestAfterRationaleIsStillAnswered` sets the flag, confirms that the check throws, then calls `answerRequest(PERMISSION_GRANTED)`. It expects a granted result that is not never-ask-again. This pins down that the pending flag blocks only the checked entry point and not a direct request.

I also sharpen the existing cases. A granted permission should never be reported as never-ask-again, so `grantedPermissionIsReportedGranted` asserts that flag is false as well. The second half of `deniedWithoutRationaleIsNeverAskAgain` used to assert only the never-ask-again flag. Now it also asserts that the result names `ACCESS_FINE_LOCATION` and is not granted, so the rationale case is checked as fully as the first denial. No existing assertion is loosened or dropped.

Here are two examples. Take the rationale-due denial. Under the present lines, an implementation that returned one result for some other permission, with `isNeverAskAgainChecked` false, would pass. Under the new lines, it fails on the permission assertion. Now take the granted case, with the shadow application granting `LOCATION` and the test answering `PERMISSION_GRANTED`. Today, a second spurious result in the listener list would go unnoticed. With the new helper, `results.size()` goes from 0 to 2, so the test fails on the expected one-more-result assertion, which compares 1 with 2.

There are a few things to keep an eye on. `getLastRequestedPermission` returns the latest request, so answering after `checkRationaleAndRequestPermission` depends on that call really going through to `requestPermissions` on the activity; that is exactly what the new test is meant to confirm. In the rationale-then-request test, the caught exception block stays empty apart from a comment, because the earlier test already asserts that no request happened. Repeating that check would add nothing.

The header comment describes `answerRequest` as doing everything, so I rewrite it to mention the split. It now says the recorded request is checked to ask for exactly the expected permission, and that each answer yields a single result. The helper's comment about passing the request code and array back unchanged still holds, and it moves into `answerLastRequest`. The only new imports are `assertArrayEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Exercises AppRuntimePermissions on a Robolectric activity without any real dialog. answerRequest
- * issues a request, takes the request Robolectric recorded and feeds it back with a chosen grant
- * result. Each test thus controls both the grant and the rationale flag, then reads the
- * PermissionResult the listener collected.
+ * issues a request and answerLastRequest takes the request Robolectric recorded, checks that it
+ * asks for exactly the expected permission and feeds it back with a chosen grant result. Each test
+ * thus controls both the grant and the rationale flag, then reads the single PermissionResult the
+ * listener collected for that answer.
  */
 package br.com.miretec.ifoodsdk.core.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +49,8 @@
         answerRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(Permission.ACCESS_FINE_LOCATION, results.get(0).permission());
         assertTrue(results.get(0).isGranted());
+        // A granted permission is never reported as never-ask-again.
+        assertFalse(results.get(0).isNeverAskAgainChecked());
     }
 
     @Test
@@ -60,6 +65,8 @@
         // Cleared so that results.get(0) reads the second answer, not the first.
         results.clear();
         answerRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(Permission.ACCESS_FINE_LOCATION, results.get(0).permission());
+        assertFalse(results.get(0).isGranted());
         assertFalse(results.get(0).isNeverAskAgainChecked());
     }
 
@@ -76,11 +83,45 @@
         }
     }
 
+    @Test
+    public void rationaleCheckRequestsWhenNoRationaleIsDue() throws Exception {
+        // Without a rationale flag the check must go straight on to a real request, and the answer
+        // to that request is delivered like any other.
+        permissions.checkRationaleAndRequestPermission(Permission.ACCESS_FINE_LOCATION);
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(Permission.ACCESS_FINE_LOCATION, results.get(0).permission());
+        assertFalse(results.get(0).isGranted());
+        assertTrue(results.get(0).isNeverAskAgainChecked());
+    }
+
+    @Test
+    public void requestAfterRationaleIsStillAnswered() {
+        // Once the app has shown its rationale it requests directly; the pending rationale flag
+        // must not block that request or its answer.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        try {
+            permissions.checkRationaleAndRequestPermission(Permission.ACCESS_FINE_LOCATION);
+            fail("a rationale must be shown first");
+        } catch (ShouldShowRequestPermissionRationaleException expected) {
+            // The app shows its rationale here and then asks again.
+        }
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(results.get(0).isGranted());
+        assertFalse(results.get(0).isNeverAskAgainChecked());
+    }
+
     private void answerRequest(int grantResult) {
         permissions.requestPermission(Permission.ACCESS_FINE_LOCATION);
+        answerLastRequest(grantResult);
+    }
+
+    private void answerLastRequest(int grantResult) {
         // The request code and permission array are passed back unchanged, so the result matches
         // the request just made.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertArrayEquals(new String[]{LOCATION}, request.requestedPermissions);
+        int before = results.size();
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grantResult}, new RequestPermissionListener() {
                     @Override
@@ -88,5 +129,7 @@
                         results.addAll(permissionResults);
                     }
                 });
+        // One permission was asked for, so exactly one result must come back for this answer.
+        assertEquals(before + 1, results.size());
     }
 }
